The invite form accepts whatever the user types, exactly as typed. A name or post made only of spaces gets past the "required" checks and is sent to the server. The phone check looks only at length, so an 11-character value containing letters is accepted. Meanwhile a correct number pasted as "138 1234 5678" or "138-1234-5678" is rejected as wrong.

Typed fields should be cleaned up before they are checked and sent. The phone should accept common separators but allow only plain digits. Today the form blocks correct input and lets broken invites through.

The invite method runs a chain of guards, one field at a time in order. Each guard shows a toast and returns on the first failure. After the guards it builds a parameter map and posts it. The name and title guards use only TextUtils.isEmpty. The phone guard is TextUtils.isEmpty(phone)||phone.length()!=11, and its own comment admits the gap: only the length is checked, so any 11-character value passes.

Three of the arguments come straight from text fields, because the activity passes nameField.getText(), phoneField.getText() and postField.getText(). Those are exactly the values a person can fill with stray whitespace. The department id, entry time and employment mode come from selectors, so I leave those untouched. Trimming them would change nothing a user can type, and it could alter a value the server matches on.

The present behaviour fails in both directions. A name of "   " is not empty, so it passes, and the map receives "   " under the "name" key. A phone of "1381234567a" is 11 characters, so it passes and is posted. A phone pasted as "138 1234 5678" is 13 characters, so the user sees "请输入正确手机号", even though it is a perfectly good number. The first two produce bad invites. The third blocks a correct one.

I want the cleanup to run once, before any guard. That way the guards and the map see the same values. The method parameters are not final, so I can reassign name, phone and title at the top of the method. The existing guards and the params.put lines then pick up the cleaned values with no further changes. The alternative is to clean inside each guard and again when filling the map. That would duplicate the work, and it would leave room for the checked value and the sent value to drift apart.

For name and title, plain trimming is enough, and inner spaces stay because a post title can legitimately contain them. For the phone I go further and drop whitespace and hyphens anywhere in the string, because those are the separators people use when formatting a mobile number. I use Character.isWhitespace so a full-width space typed from a Chinese input method is dropped too. Both helpers keep null as null. That way TextUtils.isEmpty still reports a missing value in the same way as today, and the helpers never throw.

After stripping, the phone guard needs a real character check next to the length check. TextUtils.isDigitsOnly is already in the Android library the file imports. However, it accepts any Unicode digit, so full-width digits would pass and be sent to the server as-is. I add a small private check for the characters '0' through '9' instead. The guard becomes: empty, or length not 11, or not all ASCII digits. The toast text and the return stay the same, and the comment above the guard needs rewriting because "only the length is checked" will no longer be true.

With the new lines, the examples come out differently. "138 1234 5678" becomes "13812345678", passes all three conditions, and is posted under "phone" in that compact form. "138-1234-5678" gives the same result. "1381234567a" keeps its length of 11 but fails the digit check and shows "请输入正确手机号". A name of "   " trims to "", so the first guard shows "请输入姓名" and returns. A name of " 张三 " is sent as "张三".

Edge cases follow the existing structure. The guards only return when mvpView is non-null, and I keep that fall-through exactly as the comment says. Without a view, a bad phone still reaches the map, just cleaned. An empty string after stripping, for example a phone typed as "---", fails isEmpty first, as before. The order of the checks does not change, so the first bad field is still the one reported. Trimming also never turns a valid value into an invalid one. The server field names, the request body conversion and both callbacks are untouched, so nothing on the protocol side moves.

Beyond the guards and the top of the method, I update the method's Javadoc so a caller knows the three typed values are normalised. I also add a line to the comment above the map saying the cleaned values are what goes out. The helpers go at the end of the class as private static methods. They need no view or store, and nothing outside the presenter should depend on them.

A test should pin down several cases. Spaced and hyphenated numbers reach the map as eleven digits. An eleven-character value containing a letter or a full-width digit produces the phone toast and no request. Whitespace-only name and title produce their respective toasts. Leading and trailing spaces are gone from name and title in the posted body. It should also confirm that a null phone still yields the phone toast rather than an exception.

@@ -63,6 +63,8 @@
 
     /**
      * 邀请人员
+     * <p>Name, phone and title are trimmed before they are checked and sent, and whitespace and
+     * hyphens anywhere in the phone number are dropped, so a pasted "138 1234 5678" is accepted.
      * @param userId 用户ID
      * @param name 姓名
      * @param phone 手机号
@@ -72,6 +74,11 @@
      * @param statuz 用工模式
      */
     public final void submitInvitePersonnel(String userId, String name, String phone, String deptId, String title, String hiredate, String statuz) {
+        // Clean the typed fields once, so the checks below and the request body see the same
+        // values; a whitespace-only name or title now counts as empty.
+        name = trimInput(name);
+        phone = normalizePhone(phone);
+        title = trimInput(title);
         // without a view the checks fall through, as before
         if(TextUtils.isEmpty(name)){
             // The checks run in field order and each one returns right after its toast, so only
@@ -81,9 +88,9 @@
                 return;
             }
         }
-        // The phone must be exactly 11 characters long; only the length is checked, so a
-        // 10-character value is rejected while any 11-character value passes.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+        // After separators are dropped the phone must be exactly 11 plain digits '0'-'9'; a
+        // 10-character value or an 11-character value with a letter in it is rejected.
+        if(TextUtils.isEmpty(phone)||phone.length()!=11||!isAsciiDigits(phone)){
             if(mvpView!=null) {
                 mvpView.showToast("请输入正确手机号");
                 return;
@@ -115,7 +122,7 @@
         }
 
         // The keys are the server's field names, and CompanyHttpUtils.toRequestBody turns the map
-        // into the request body.
+        // into the request body. Name, phone and title go out in their cleaned form.
         Map<String, String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("name",name);
@@ -147,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * Trims leading and trailing whitespace from a typed value; null stays null so the empty
+     * checks still report it.
+     */
+    private static String trimInput(String value){
+        return value==null?null:value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in a typed phone number, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678". Null stays null.
+     */
+    private static String normalizePhone(String value){
+        if(value==null){
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && c!='-'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when every character is one of '0'-'9'; full-width or other Unicode digits do not count.
+     */
+    private static boolean isAsciiDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
